The pay button only shows a price after the user taps a gear. When the gear list is loaded or reloaded, the button keeps its old text, even if that price no longer matches the current selection or nothing is selected. The button should always match the adapter's current selection.

Today the pay button text is set in one place only: the item-click listener. It reads the tapped gear's PaymentBean, asks the adapter for a formatted price string and writes the pay label plus that price into tvPay. The liveData observer in initData replaces the adapter data with setNewData but never touches tvPay. The pay click handler, however, reads adapter.getSelectProduct() and not the last clicked item. So the label and the product that will actually be charged can drift apart. Say the user taps a gear and the button shows the pay label plus that gear's price. If the list then reloads and the selection is cleared, the button still shows that price, yet tapping it only toasts please_select_payment_product. If the adapter instead preselects a gear on load, which it probably does for some lists, the button shows the bare layout text and not that gear's price.

I will move the button formatting into one private helper that takes a PaymentBean. With a product, it produces the same "%s %s" string of getString(R.string.pay) and adapter.getPriceStr(currency, price) as today. With null, it shows the plain pay label. The click listener calls the helper with the tapped gear's PaymentBean. The liveData observer calls it with adapter.getSelectProduct() right after setNewData. Both paths then format the button the same way, and the reload path reads the same source the pay handler uses. The bonus tip is not recomputed on reload, because building it needs the ChargeGearBean and the selection accessor only returns a PaymentBean. That stays as it is.

Edge cases: a tapped non-H5 gear whose PaymentBean is null used to fail when reading its currency. Now it simply shows the plain label. H5 items still bypass the button entirely. ChargePayActivity calls super.initData, so it gets the reload behaviour too. A test should check that after setNewData with no selection the button reads exactly the pay string. It should also check that with a selected product the button reads the pay string, a space, and the adapter's price string, the same as after a tap.

@@ -214,11 +214,8 @@
                     String url = "https://h5.app.example/halo5/recharge/recharge.html?userId=" + UserCenter.getInstance().getUserId();
                     Utils.showH5(context, url);
                 } else {
-                    PaymentBean paymentBean = data.getPaymentBean();
-                    String priceStr = adapter.getPriceStr(paymentBean.getCurrency(), paymentBean.getPrice());
-                    // The pay button text becomes the pay label plus the price, formatted by the
-                    // adapter from the currency and price.
-                    dataBinding.tvPay.setText(String.format("%s %s", getString(R.string.pay), priceStr));
+                    // The pay button text becomes the pay label plus the price of the tapped gear.
+                    updatePayButton(data.getPaymentBean());
                     ChargeActivityBean chargeActivityBean = viewModel.chargeActivity.getValue();
                     // The bonus tip is built from the tapped gear and the loaded activity config;
                     // a null result hides the tip.
@@ -328,6 +325,19 @@
      */
     protected void showPaymentMethodPop(PaymentBean paymentBean) {
         showPaymentMethodPop(paymentBean, false);
+    }
+
+    /**
+     * Shows the pay label plus the price, formatted by the adapter from the currency and price, on
+     * the pay button; a null product shows the plain pay label.
+     */
+    private void updatePayButton(PaymentBean paymentBean) {
+        if (paymentBean == null) {
+            dataBinding.tvPay.setText(getString(R.string.pay));
+            return;
+        }
+        String priceStr = adapter.getPriceStr(paymentBean.getCurrency(), paymentBean.getPrice());
+        dataBinding.tvPay.setText(String.format("%s %s", getString(R.string.pay), priceStr));
     }
 
     @Override
@@ -402,6 +412,9 @@
         // banner and the first-charge flag from the current activity config.
         viewModel.liveData.observe(this, (List<ChargeGearBean> data) -> {
             adapter.setNewData(data);
+            // New data may change or clear the selection, so the pay button follows what the pay
+            // click will actually use.
+            updatePayButton(adapter.getSelectProduct());
             ChargeActivityBean chargeActivityBean = viewModel.chargeActivity.getValue();
             SpannableStringBuilder logoStrBuilder = ChargeActivityUtils.findMySumActivity(ChargeActivity.this, chargeActivityBean);
             String logoIcon = "";
